On the call screen home page, pressing back from any tab other than the first does not return to the first tab, so a user browsing another tab can leave the page by accident. Back should go to the first tab, then behave as usual from there.

The view setup here connects the tab layout to the pager through TabLayoutMediator, so swiping and tapping move between pages. Nothing in these lines ties the pager to the back button, though. With the pager on position 1, a back press goes to whatever the host does by default, which probably closes the screen or pops the fragment, just as it does on position 0. On a tabbed home page the first tab is the natural resting place, so back should return there first.

I register an OnBackPressedCallback with the activity's dispatcher and drive its enabled state from the pager's page changes. The alternative is a callback that is always enabled and decides when pressed, but on the first page it would then have to disable itself and dispatch back again by hand. Keeping it disabled at position 0 lets the dispatcher pass over it with no extra work. I listen to the pager and not to tab selection, because the pager is what the callback moves, and it also reports its page when it is first laid out, which covers a position restored after rotation.

At position 1, the callback is enabled, so back sets currentItem to 0. That selects the first page, which disables the callback again, and the next back press takes its usual route. At position 0, isEnabled is false and back acts as it does today. Tying the registration to viewLifecycleOwner removes the callback along with the view, so a recreated view does not stack up stale ones. I hold the pager in a local so the callback does not go through the binding at press time.

Returning to the first page also changes the selected tab, so selection handling probably runs as it would for a swipe, which seems acceptable. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher. A test should move to position 1, press back and expect position 0 with the screen still open, then press back again and expect the default behaviour. A second case should recreate the fragment on a later page and expect the same.

@@ -23,8 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.gitlab.dorrario.CallScreenMainActivity
 import com.gitlab.dorrario.data.ScreenDatabase
@@ -85,6 +87,20 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             configureTab(listOfTab, listOfDrawable, tab, position)
         }.attach()
+        // Back returns to the first page before it leaves the screen. The callback is disabled on
+        // the first page, so back keeps its usual effect there.
+        val pager = binding.pager
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
         // A plain local captured by the listener object, so its value persists across selection
         // events.
         var isFirstTabSelection = false;
